Registering the same thing twice on a process leaves duplicates behind. Adding a port that is already present puts it into the port lists a second time, and setting the core the process already has registers it with that core again. Later BIP generation would then see the same port or process twice. Repeating either registration should leave the process and its core unchanged.

`addPort` appends the port to `ports` with no check. Then, depending on `getType()`, it appends it to `inPorts` or `outPorts` too. The lists are kept in step with each other, but nothing stops one port from being entered twice. Suppose a port of type "in_data" is passed in twice. Today `ports` ends up with two entries and `inPorts` with two entries. Everything downstream that walks these lists will process the same port twice. The visitor takes `getInPorts()` and `getOutPorts()` to build the atom's ports, so this would probably yield duplicate port declarations in the generated type.

`setCore` has the same kind of flaw on the core side. It stores the field and then calls `this.core.addProcess(this)` every time. Calling `setCore(c)` twice with the same core `c` therefore calls `c.addProcess` twice. The core's process list most likely holds the process twice after that. The generator checks `proc.getCore()` to decide mappings, so a doubled entry in a core is the likely outcome rather than a visible error.

The fix makes both registrations idempotent. In `addPort` I return early when `ports` already contains the port. Because within `Process` all three lists are only filled here, checking the full list is enough as long as callers add ports through `addPort`. If the port is not in `ports`, it can be in `inPorts` or `outPorts` only if a caller added it directly to a live list returned by a getter. `contains` relies on `Port.equals`, which is probably identity unless `Port` overrides it, so an identical object is what gets rejected. In `setCore` I return early when the new core is the same object as the current one. I compare by identity because the question is whether this exact core already knows the process. I keep the null behaviour documented in the javadoc. The early return requires `core != null`, so `setCore(null)` still reaches `this.core.addProcess` and throws `NullPointerException` as before, whatever the field held. I extend the javadoc to state that setting the same core again does nothing.

Moving a process from one core to a different core is a separate matter. The old core would still list it, and fixing that needs a removal operation on `Core` that has not been checked, so I leave it out. The return value of `addPort` stays the passed port in both paths, so callers that use it keep working.

Example after the change: adding an "in_data" port twice gives `ports` size 1 and `inPorts` size 1, instead of 2 and 2. Calling `setCore(c)` twice calls `c.addProcess` once instead of twice. Tests should pin down both cases. They should also check that two distinct ports of type "out_data" both still land in `outPorts`, that a port of another type still goes only into `ports`, and that `setCore(null)` still throws.

@@ -53,6 +53,11 @@
 	}
 
 	public Port addPort(Port port) {
+		// A port that is already known is not added again: all three lists are filled only here,
+		// so a port missing from the full list cannot be in the in or out list either.
+		if(this.ports.contains(port)){
+			return port;
+		}
 		this.ports.add(port);
 		// A port whose type is neither in_data nor out_data lands only in the full list.
 		if(port.getType().equals("in_data")){
@@ -109,9 +114,13 @@
 	
 	/**
 	 * Passing null throws NullPointerException, because addProcess is then called on the new
-	 * field.
+	 * field. Setting the core the process already has does nothing, so that the core does not
+	 * hold the process twice.
 	 */
 	public void setCore(Core core) {
+		if(core != null && this.core == core){
+			return;
+		}
 		this.core = core;
 		this.core.addProcess(this);
 	}
